Handlers have no way to react when their selection changes. The store method is final and only swaps the stored value, so each subclass must repeat its own follow-up work after every call. Subclasses should get one place that runs on every change and sees the old and new value.

Today `selectedValueChanged` is final and does one thing: it replaces `selectedValue` with the reference it is given. The subclasses call it from several places. The single-choice handler calls it with the user's current value, and the text input handler calls it with null. Whatever must follow a change, most visibly `setValueValid` and checks such as `getSelectedValue() != null`, is probably repeated next to each of those calls. Nothing in the base class tells a subclass that its value moved, or what it moved from, so forgetting the follow-up at one call site leaves the validity state stale.

I don't want to make `selectedValueChanged` overridable. It is final so that storage cannot be bypassed, and `getSelectedValue` is final for the same reason. I also don't want an external listener object, because callers outside the package only read the value. The file already has a pattern for this: `onAnimatedTo` (public) and `setValueValid` (protected) are no-op hooks that subclasses override. A protected `onSelectedValueChanged(previousValue, newValue)` with an empty default fits that pattern. `selectedValueChanged` captures the old value, stores the new one, and then calls the hook. Because the default does nothing, existing subclasses and `PersonaAttributeEditSubPage` behave exactly as before.

The hook runs after the assignment, so `getSelectedValue()` inside it already returns the new value. It runs on every call, including when the old and new values are equal or both null. Subclasses that care about that must compare the values themselves. A caller that keeps reusing one mutable list will see the same reference as both arguments, and the existing comment about shared references still holds. Some subclasses probably call `selectedValueChanged` from `initializeView`, which runs inside the superclass constructor. In that case the hook also fires before subclass field initializers have run, and the javadoc has to say so. A test should pin down that an override receives (null, "a") on the first call and ("a", null) on a later call with null, and that `getSelectedValue()` returns the new value inside the override.

For example, a text handler holding "a" that receives null currently just ends with null. With the hook, its override is called with "a" and null.

@@ -97,6 +97,18 @@
 	}
 	
 	/**
+	 * This method is called after every call to {@link #selectedValueChanged(Object)}, once the new value is stored
+	 * <br>Also called for unchanged values; may run from initializeView(), before subclass field initializers
+	 * <br>Does nothing by default
+	 * 
+	 * @param previousValue : the selection before the change
+	 * @param newValue : the new selection
+	 */
+	protected void onSelectedValueChanged(@Nullable T previousValue, @Nullable T newValue) {
+		// does nothing
+	}
+	
+	/**
 	 * Ui changes to activate when this is the last handler
 	 */
 	public abstract void setLastState();
@@ -117,9 +129,12 @@
 	 * @param newSelectedValue : the new selection
 	 */
 	final void selectedValueChanged(@Nullable T newSelectedValue) {
+		T previousValue = this.selectedValue;
 		// Stores the reference as given; a caller passing its own mutable list keeps sharing it
 		// with this handler.
 		this.selectedValue = newSelectedValue;
+		// notifies the subclass once the new value is stored
+		this.onSelectedValueChanged(previousValue, newSelectedValue);
 	}
 
 	/**
